The badge always lays itself out left-to-right. In a right-to-left layout the icon still sits on the left, the text still starts after it, and the gradient's first colour and the wider corner radii stay on the left side. The result looks wrong next to mirrored text and icons. The badge should follow the layout direction it is given: in right-to-left, the icon goes to the right end, and text, background inset, corner radii and gradient mirror to match. Left-to-right rendering and sizes must stay exactly as they are today.

Today the constructor fixes the whole badge geometry in unscaled badge coordinates. The icon square is `height` wide at the left. `textX` is `height + textPadding0`. The `GradientDrawable` runs `LEFT_RIGHT` with 4 dp radii on its left corners and 2 dp on its right corners. Its bounds start 4 dp in from the left, so part of the background sits behind the icon. `onBoundsChange` then gives the wrapped icon a square as tall as the bounds at `paramRect.left`. Nothing in the class ever looks at the layout direction. A badge used in a right-to-left host therefore renders as a left-to-right badge.

The platform already has a hook for this. Hosts such as a `TextView` holding compound drawables pass their resolved direction to the drawable, and `Drawable.onLayoutDirectionChanged(int)` is called when it changes. The badge ignores that call. The natural fix is to override it, keep a `rtl` flag, and recompute the parts of the layout that depend on direction.

I don't want to flip the canvas in `draw` with a negative horizontal scale. That would mirror the glyphs as well, and the text would come out backwards. The icon is also drawn outside the scaled canvas, because `draw` restores before `super.draw`, so it would need separate handling anyway. The cleaner approach is to mirror the geometry itself: `textX`, the background bounds, the corner radii, the gradient orientation and the icon bounds.

Most of that geometry lives in the constructor, so I move the direction-dependent part into a private `applyLayoutDirection(boolean)`. The constructor calls it with `false` at the end, and `onLayoutDirectionChanged` calls it again. The method needs the paddings, the 4 dp background inset, the 2 dp vertical inset and the two corner radii after construction. Those become private final fields. I give them names that say what they are, and I keep exactly the same conversions as today. The inset stays `(int)DimenUtil.dpToPx(context, 4)`, the vertical inset stays `(int)DimenUtil.dpToPxFloat(context, 2.0F)`, and the radii stay `dpToPxFloat` of 4 and 2. Left-to-right pixels must not shift by even one.

`textX` is public and final now, but it has to change with the direction, so it becomes a plain public field. For code that only reads it, that is source compatible. `backgroundDrawable` stays public final and keeps pointing at the same `GradientDrawable`. I also hold that object typed as `GradientDrawable`, so I can call `setOrientation`, `setCornerRadii` and `setBounds` on it later without a cast. The local `textBackground` alias is no longer needed.

The right-to-left geometry comes straight from the width formula `width = height + textPadding0 + textPadding1 + textWidth`. In left-to-right the order along the badge is icon, start gap, text, end padding. Mirrored, it is end padding, text, start gap, icon. So `textX` becomes `textPaddingEnd`. The text then ends at `textPaddingEnd + textWidth`, and the icon begins exactly `textPaddingStart` further on, at `width - height`.

The background mirrors the same way. It runs from 0 to `width - backgroundInset`, with the same vertical inset. The radii array runs top-left, top-right, bottom-right, bottom-left, so the larger radius moves to the two right-hand pairs. The orientation becomes `RIGHT_LEFT`, which keeps the first gradient colour next to the icon, as it is today. `textY` does not depend on direction and stays final.

Take 36 px for 18 dp, 4 px for 2 dp, 8 px for 4 dp and a 30 px text, so width is 78. Left-to-right gives `textX` 40, background 8..78 and icon 0..36, the same as now. Right-to-left gives `textX` 8, so the text spans 8..38, then the 4 px gap up to 42. The background spans 0..70 and the icon 42..78, with 42 being 78 - 36. The background still extends 28 px behind the icon, now from the right side.

The icon bounds need more care, because `onBoundsChange` works in real coordinates while the background is drawn scaled from `bounds.left`. The scaled badge covers `bounds.left` to `bounds.left + width * scale`. In right-to-left the icon square of side `bounds.height()` must end at that right edge, so its left is `bounds.left + round(width * scale) - bounds.height()`.

I use the scaled width rather than `bounds.right`. A host may hand out bounds wider than the badge, and anchoring to `bounds.right` would separate the icon from the drawn pill. For example, bounds of 0,0,39,18 on the 36 px badge give `scale` 0.5 and a scaled width of 39, so the icon lands at 21..39. Today it would land at 0..18, on top of the text side. The rounding can shift the icon by at most a pixel against the pill, which I accept. I put this placement in a small `placeIcon(Rect)` so both `onBoundsChange` and the direction change can use it.

When the direction changes after bounds were already set, the icon has to move right away. So `onLayoutDirectionChanged` re-places it from `getBounds()` unless those are empty. This matches the existing rule that empty bounds keep the last icon bounds. Then it invalidates. The override calls super first, because the wrapper superclass probably forwards the direction to the wrapped icon. If the direction is unchanged it returns super's answer. Otherwise it returns true, since the badge's appearance changed. Intrinsic width and height do not depend on direction, so hosts do not need to re-measure.

For the RTL test I compare `layoutDirection` against `View.LAYOUT_DIRECTION_RTL`, which needs the `android.view.View` import. The host only calls `onLayoutDirectionChanged` on platform versions that have it. Older versions never call it, and the badge simply stays left-to-right, which is today's behaviour. I don't read `getLayoutDirection()` in the constructor, because a freshly built drawable is left-to-right until a host tells it otherwise.

Several comments have to follow the new code. The header's "left square" becomes the leading square. The corner and inset comments move into `applyLayoutDirection` and describe both directions. The constructor gets a note that `textX` is set there. The `onBoundsChange` comment no longer claims the icon is always at the left edge.

A test should pin down that a left-to-right badge still reports the same `textX`, background bounds and icon bounds as before. It should check that after `onLayoutDirectionChanged(View.LAYOUT_DIRECTION_RTL)` the values match the mirrored numbers above, both at scale 1 and at scale 0.5. Switching back must restore the original values. A call with an unchanged direction should leave the bounds untouched.

@@ -3,7 +3,8 @@
  * reports zero intrinsic size until the icon has loaded. The constructor measures the text, sizes
  * the badge as an 18 dp square plus paddings plus the text width, and builds the background. draw
  * paints the background and text on a canvas scaled to the given height, then lets the superclass
- * draw the icon, which onBoundsChange places in the left square.
+ * draw the icon, which onBoundsChange places in the leading square: the left one, or the right one
+ * when the layout direction is right-to-left, in which case text, background and gradient mirror too.
  */
 package kk.auth.loader;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +33,18 @@
   public final TextPaint textPaint;
   public final int width;
   public final int height;
-  public final float textX;
+  public float textX;
   public final float textY;
   public float scale = 1.0F;
+
+  private final GradientDrawable gradientBackground;
+  private final int textPaddingStart;
+  private final int textPaddingEnd;
+  private final int backgroundInset;
+  private final int backgroundInsetVertical;
+  private final float cornerRadiusIcon;
+  private final float cornerRadiusEnd;
+  private boolean rtl = false;
 
   public TextBadgeDrawable(@NonNull Context context, @NonNull String url, @NonNull String text, @Nullable int[] gradients, @Nullable LoadableDrawable.DrawableCallback callback)
   {
@@ -57,8 +68,9 @@
     this.width = this.height + textPadding0 + textPadding1 + textWidth;
     Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
     int fontHeight = (int)(fontMetrics.bottom - fontMetrics.top);
-    // Text starts right after the icon square plus the 2 dp gap.
-    this.textX = (float)(this.height + textPadding0);
+    // textX depends on the layout direction and is set by applyLayoutDirection below.
+    this.textPaddingStart = textPadding0;
+    this.textPaddingEnd = textPadding1;
     // Centres the font's top-to-bottom box vertically: half the badge height plus half the font
     // height, minus the descent below the baseline.
     this.textY = (float)this.height / 2.0F + (float)fontHeight / 2.0F - fontMetrics.bottom;
@@ -71,23 +83,45 @@
 
     }
     GradientDrawable grid = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradients);
-    Drawable textBackground = grid;
-    // Corners run top-left, top-right, bottom-right, bottom-left, giving 4 dp on the left corners
-    // and 2 dp on the right.
-    grid.setCornerRadii(new float[] {
-            DimenUtil.dpToPxFloat(context, 4.0F),
-            DimenUtil.dpToPxFloat(context, 4.0F),
-            DimenUtil.dpToPxFloat(context, 2.0F),
-            DimenUtil.dpToPxFloat(context, 2.0F),
-            DimenUtil.dpToPxFloat(context, 2.0F),
-            DimenUtil.dpToPxFloat(context, 2.0F),
-            DimenUtil.dpToPxFloat(context, 4.0F),
-            DimenUtil.dpToPxFloat(context, 4.0F)});
-    int fixTop = (int)DimenUtil.dpToPxFloat(context, 2.0F);
-    // The background starts 4 dp in, behind part of the icon, and is inset 2 dp top and bottom,
-    // all in unscaled badge coordinates.
-    grid.setBounds((int)DimenUtil.dpToPx(context, 4), fixTop, this.width, this.height - fixTop);
-    this.backgroundDrawable = textBackground;
+    this.gradientBackground = grid;
+    this.backgroundDrawable = grid;
+    this.cornerRadiusIcon = DimenUtil.dpToPxFloat(context, 4.0F);
+    this.cornerRadiusEnd = DimenUtil.dpToPxFloat(context, 2.0F);
+    this.backgroundInset = (int)DimenUtil.dpToPx(context, 4);
+    this.backgroundInsetVertical = (int)DimenUtil.dpToPxFloat(context, 2.0F);
+    this.applyLayoutDirection(false);
+  }
+
+  private void applyLayoutDirection(boolean rtl)
+  {
+    this.rtl = rtl;
+    float iconRadius = this.cornerRadiusIcon;
+    float endRadius = this.cornerRadiusEnd;
+    int insetVertical = this.backgroundInsetVertical;
+    // Corners run top-left, top-right, bottom-right, bottom-left. The 4 dp corners sit on the icon
+    // side and the 2 dp corners on the far end. The background reaches 4 dp behind the icon and is
+    // inset 2 dp top and bottom, all in unscaled badge coordinates.
+    if (rtl)
+    {
+      // Mirrored: the icon square is at the right, the text starts after the end padding and the
+      // gradient starts at the icon side.
+      this.textX = (float)this.textPaddingEnd;
+      this.gradientBackground.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+      this.gradientBackground.setCornerRadii(new float[] {
+              endRadius, endRadius, iconRadius, iconRadius,
+              iconRadius, iconRadius, endRadius, endRadius});
+      this.gradientBackground.setBounds(0, insetVertical, this.width - this.backgroundInset, this.height - insetVertical);
+    }
+    else
+    {
+      // Text starts right after the icon square plus the 2 dp gap.
+      this.textX = (float)(this.height + this.textPaddingStart);
+      this.gradientBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+      this.gradientBackground.setCornerRadii(new float[] {
+              iconRadius, iconRadius, endRadius, endRadius,
+              endRadius, endRadius, iconRadius, iconRadius});
+      this.gradientBackground.setBounds(this.backgroundInset, insetVertical, this.width, this.height - insetVertical);
+    }
   }
 
   public void draw(@NonNull Canvas canvas)
@@ -142,8 +176,36 @@
       this.scale = 1.0F;
     }
     // This replaces the wrapper's bounds copy: the icon gets a square as tall as the new bounds at
-    // their left edge.
-    this.getWrappedDrawable().setBounds(paramRect.left, paramRect.top, paramRect.left + paramRect.height(), paramRect.bottom);
+    // the leading end of the scaled badge.
+    this.placeIcon(paramRect);
     this.invalidateSelf();
   }
+
+  private void placeIcon(Rect bounds)
+  {
+    int iconSize = bounds.height();
+    int left = bounds.left;
+    if (this.rtl)
+    {
+      // The scaled badge spans from bounds.left to bounds.left + width * scale; the icon ends there.
+      left = bounds.left + Math.round((float)this.width * this.scale) - iconSize;
+    }
+    this.getWrappedDrawable().setBounds(left, bounds.top, left + iconSize, bounds.bottom);
+  }
+
+  public boolean onLayoutDirectionChanged(int layoutDirection)
+  {
+    boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+    boolean newRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    if (newRtl == this.rtl) {
+      return changed;
+    }
+    this.applyLayoutDirection(newRtl);
+    Rect bounds = this.getBounds();
+    if (!bounds.isEmpty()) {
+      this.placeIcon(bounds);
+    }
+    this.invalidateSelf();
+    return true;
+  }
 }
